On the phone-number step, the country sheet does not reliably follow what the user did last. Two quick taps on the country selector start two loads, and the slower one can bring the sheet back after a country has been picked. A close request that arrives during a load is forgotten once that load finishes. Typing can also write back an older state over a change made at the same moment. The sheet should open at most once per request, stay closed after a close or a pick, and typing should never undo other changes. A failed load must not block later attempts.

Every intent gets its own coroutine from viewModelScope.launch(dispatcher), so two intents can be in progress together. That is harmless for an intent that only writes to the state, but opening the country sheet is different. It checks show, suspends in countriesUseCase(), and only then writes show = true. Whatever happens to the sheet during that suspension is ignored, because the write after the load does not check whether anybody still wants the sheet.

Two quick taps on the country selector show the effect. Both OpenCountrySelection intents find show == false, so both start a load. The first load finishes and sets show to true. The user picks a country, and the OnSelectCountry branch sets show to false. Then the second load finishes and its state.update sets show to true again, so the sheet reappears over a choice that is already made. With the new code the second intent finds countryRequest set and returns before it loads anything, so the sheet stays closed after the pick.

CloseCountrySelection has the same weakness with a single load. If it arrives while the countries are loading, show is already false, so hiding the sheet achieves nothing, and the load then opens the sheet anyway. The same goes for an OnSelectCountry that arrives during a load. Refusing a second load is therefore not enough: a close or a pick also has to withdraw the open request that is still waiting.

I represent that request as a fresh object stored in countryRequest. Opening stores it, while closing and picking set the field to null. When the countries arrive, the sheet is shown only if the field still holds the very object this load created. A plain boolean would not do. If the user opens, closes and opens again while the first load is still running, a boolean would be true again, and the first load would take the second request for its own. Comparing object identity keeps the two apart, so only the second load may show the sheet.

The field and the visibility have to change together, so I put both under a Mutex. An atomic reference alone would leave a small gap: the load could check its request, a close could then clear the field and hide the sheet, and the load could still write show = true. A Mutex suits these suspend functions because waiting for it suspends instead of blocking a thread. The lock is not held during countriesUseCase(), since a close would then have to wait for the whole load before it could withdraw it.

I considered cancelling the loading coroutine on close, but that is not needed for correct behaviour. Cancellation is cooperative, so the check before showing the sheet would still be required. Letting a withdrawn load finish and dropping its result costs one unused list and keeps the handling simple. The mapping into PhoneCountry stays as it is, and the list and show = true still go into the state in a single update.

Failure needs some care, because a pending request now blocks further opens. If countriesUseCase() or the cast to CountryDataModel throws, the finally block clears the field, provided it still holds this load's request, and the exception propagates as it does now. The next tap can then load again. One consequence is deliberate: while a slow load is pending, another tap on the selector does nothing, whereas today it starts a parallel load. A close or a pick lifts that restriction at once.

Typing has a related problem. The OnPhoneChanged branch reads state.value into current and then calls state.update with a lambda that ignores the value it receives. Suppose current has show == false and a finishing load sets show to true before the update runs. The reducer then works from the old state, and the result most likely carries show == false, so the sheet vanishes on a keystroke. If the reducer receives the lambda's own argument instead, it starts from the state with show == true, and a lost race makes update run it again on the newer value. This only matters if dispatcher uses more than one thread, because nothing suspends between the read and the update, but the correct form is no longer than the present one.

Callers need no change. FanHomeScreen goes through dispatchAction, and the existing test types 01012345678 and then sends ClickMarketingAgree; neither path needs the sheet lock. The order in which two very fast keystrokes are applied still depends on the dispatcher, and I leave that alone. The header comment should also mention that a close or a pick withdraws a pending open.

Tests should use a country source that can be held back and released. Two opens before the release should cause one load and leave the sheet visible. An open followed by a close or by OnSelectCountry, and only then the release, should leave show false, and in the second case the edited code fields should hold the picked country. Open, close, open should show the sheet only for the second request, even if the first load finishes earlier. A load that throws, followed by one that succeeds, should end with the sheet visible and its countries filled.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-number step. Intents run in coroutines on viewModelScope: typing goes through
  * PhoneStateReducer, and country choices and sheet visibility are written straight into
- * PhoneState. The marketing agree and disagree buttons submit the number only when
+ * PhoneState. Opening the country sheet loads the countries first; closing the sheet or picking a
+ * country during that load withdraws the request to open it. The marketing agree and disagree
+ * buttons submit the number only when
  * PhoneState.isPhoneValid passes. A valid submit calls the use case and then emits a ToHome
  * effect, which PhoneEffectHandler turns into navigation; an invalid one reduces ShowErrorText.
  */
@@ -16,11 +18,19 @@
 import com.mimeza.fromm.domain.fan.usecases.common.LoadPhoneCountriesUseCase
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomePhoneViewModel(
     private val countriesUseCase: LoadPhoneCountriesUseCase,
     private val updateMarketingInfoUseCase: UpdateMarketingInfoUseCase
 ) : BaseViewModel<PhoneState, PhoneScreenIntent, PhoneEffect>(PhoneState.INITIAL) {
+    // Guards countryRequest together with the sheet visibility that depends on it.
+    private val sheetLock = Mutex()
+
+    // The pending request to open the country sheet, or null when none is waiting for its load.
+    private var countryRequest: Any? = null
+
     override suspend fun handleException(throwable: Throwable) {}
 
     override fun action(action: PhoneScreenIntent) = dispatchAction(action)
@@ -32,18 +42,21 @@
                 is OnPhoneChanged -> {
                     // kind 0 selects the PhoneState branch of the reducer.
                     val reducer = PhoneStateReducer(action.selectionStartAt, action.typedText, action.selectionEndAt, 0)
-                    val current = state.value
-                    state.update { reducer.transform(current) as PhoneState }
+                    // Reduces the value being replaced, so changes by other intents are kept.
+                    state.update { reducer.transform(it) as PhoneState }
                 }
-                is OnSelectCountry -> state.update {
+                is OnSelectCountry -> sheetLock.withLock {
+                    countryRequest = null
                     // Picking a country changes only the edited code fields and closes the sheet.
                     // The saved phoneCountryCode fields stay as they were, and isPhoneValid
                     // compares against them.
-                    it.copy(
-                        editedPhoneCountryCode = action.phoneCountryCode,
-                        editedPhoneCountryCodeNumber = action.phoneCountryCodeNumber,
-                        selectPhoneCountry = it.selectPhoneCountry.copy(show = false),
-                    )
+                    state.update {
+                        it.copy(
+                            editedPhoneCountryCode = action.phoneCountryCode,
+                            editedPhoneCountryCodeNumber = action.phoneCountryCodeNumber,
+                            selectPhoneCountry = it.selectPhoneCountry.copy(show = false),
+                        )
+                    }
                 }
             }
         }
@@ -51,23 +64,43 @@
 
     private suspend fun handleLaunchAction(action: PhoneLaunchAction) {
         when (action) {
-            PhoneLaunchAction.CloseCountrySelection -> reduceState(HideSelectCountry.instance)
+            PhoneLaunchAction.CloseCountrySelection -> sheetLock.withLock {
+                countryRequest = null
+                reduceState(HideSelectCountry.instance)
+            }
 
-            PhoneLaunchAction.OpenCountrySelection -> {
-                // Countries are only loaded while the selection sheet is hidden
-                if (!state.value.selectPhoneCountry.show) {
-                    // Each loaded country is copied into a PhoneCountry with its name, code and
-                    // code number. The list replaces the sheet's countries in the same update that
-                    // sets show to true.
-                    val countries = countriesUseCase().countries.map { it as CountryDataModel }
-                        .map { PhoneCountry(it.name, it.phoneCountryCode, it.phoneCountryCodeNumber) }
-                    state.update { it.copy(selectPhoneCountry = it.selectPhoneCountry.copy(show = true, countries = countries)) }
-                }
-            }
+            PhoneLaunchAction.OpenCountrySelection -> openCountrySelection()
 
             PhoneLaunchAction.ClickMarketingAgree -> updateMarketingInfo(true)
 
             PhoneLaunchAction.ClickMarketingDisagree -> updateMarketingInfo(false)
+        }
+    }
+
+    private suspend fun openCountrySelection() {
+        val request = Any()
+        sheetLock.withLock {
+            // Countries are only loaded while the selection sheet is hidden and no load is pending
+            if (state.value.selectPhoneCountry.show || countryRequest != null) return
+            countryRequest = request
+        }
+        try {
+            // Each loaded country is copied into a PhoneCountry with its name, code and code
+            // number. The list replaces the sheet's countries in the same update that sets show
+            // to true.
+            val countries = countriesUseCase().countries.map { it as CountryDataModel }
+                .map { PhoneCountry(it.name, it.phoneCountryCode, it.phoneCountryCodeNumber) }
+            sheetLock.withLock {
+                // A close or a pick during the load has withdrawn the request.
+                if (countryRequest === request) {
+                    state.update { it.copy(selectPhoneCountry = it.selectPhoneCountry.copy(show = true, countries = countries)) }
+                }
+            }
+        } finally {
+            // Runs after a failed load too, so the next tap can load again.
+            sheetLock.withLock {
+                if (countryRequest === request) countryRequest = null
+            }
         }
     }
 
